Several tests here each cover unrelated subjects: bridge calls, logging with bundles and map reads, WebP sizes, file walking, and tracing with version checks. Within them, conditions are joined in one assertTrue or one list. The first failure hides everything after it and often doesn't say which value was wrong. Some also leave shared state changed, such as the SDK level, the log settings and, after a failure, the loader callback.

Each of these subjects should fail on its own and report the actual value, and shared state should return to its earlier value. Keep every existing check; test names may change.

The tests I want to rework have grown by subject stacking. bridgeCalls checks the shared instance, two factories, the native library errors, the retriever's data source and the package signatures in a single body. JUnit stops a test at its first failed assertion, so if getInstance starts returning different objects, I learn nothing about getSignatures from that run. The test name does not help either, because "bridgeCalls failed" could mean any of five things.

The second weakness is the joined condition. The file walking test ends with assertTrue over three conditions: z equals "+datastore+sf--", deleteRecursively returns true, and d no longer exists. Suppose exitDirectory is called only once, so z is "+datastore+sf-". The present line throws an AssertionError with no message, and because && short-circuits, the delete is never attempted. With assertEquals on z, the failure prints both the expected and the actual string, which points straight at the missing exit call.

The same holds for the byte helpers. For the bytes 65 and 66, the present check joins bytesToString giving "AB", matchesBytes accepting "AB" and matchesBytes rejecting "AC". If bytesToString returned "BA", the report would say only that something was false. With separate assertions, it says that "AB" was expected and "BA" was found, and a wrong answer from matchesBytes fails on its own line.

The trace checks follow the same pattern. The current section "s", the cookie 3 and the counter value 9 are joined by && today. If the counter were recorded as 3 through mixed-up arguments, the present form could not tell that apart from a wrong cookie. As three assertEquals calls, each one names its own value.

The WebP test uses lists instead of &&, so it does print values, but it mixes two formats: three results come from readVp8lSize and two from readVp8Size. I want one test per format, each with its own comment. The byte layout stays covered exactly as before: 0x2f followed by 01 80 01 00 must give 2 to 7, and the VP8 bytes 80 02 e0 01 after the start code must give 640 to 480. The wrong signatures become assertNull calls. The local helper s then has two users, so it moves up to the class as chunk, with a name that does not overload the existing s function.

Shared state is the third problem. sdk writes Build.VERSION.SDK_INT through reflection, and nothing near it writes the old value back. The trace test ends with the level at 35. Probably the runner prepares some of this for each test, but I have not checked how far that goes, and I don't want the result of one test to rest on it. Splitting the test also raises the number of tests that call sdk, so this matters more after the split than before it.

For the level, I prefer an @After method to a try/finally in each test. Several tests change the level, and some change it twice, so a single place that restores it is shorter and cannot be forgotten by the next test that calls sdk. The starting level is read into a property when the test instance is created, which happens before any test body runs. JUnit creates a new instance for each test method, so the value is fresh each time. The org.junit.* import already covers After.

The log settings and the loader callback are each touched by one test, so try/finally inside that test suits them better. The present logging code leaves logThreadName true and logLevel 5 behind. Under the new lines, both are saved first and written back even when the assertion fails. If I did this in the @After method instead, every test in the class would touch S for settings that only one of them changes.

The callback is already cleared, but only when the assertion before it passes. If loadNativeLibrary stopped throwing NullPointerException, assertThrows would fail and the line that sets callbacks to null would never run. The callback would then stay in a static holder, and a later test could fail for a reason that has nothing to do with it. Moving the clearing into finally closes that gap and keeps the existing comment true.

One check can be sharpened while I am there. The broken parcel is passed straight from readBundle to unparcelBundle, and the test expects null. The comment says that readBundle accepts these words, but nothing verifies it. If readBundle itself returned null, unparcelBundle would probably return null as well, and the check would pass without exercising the broken data at all. Keeping the bundle in a local and asserting that it is not null makes the comment's claim part of the test.

Splitting needs care wherever one statement depends on an earlier one. The edge effect is created after sdk(34), and the checks at level 28 use the same object and the same pulled variable, so both levels stay in one test and the creation still happens at 34. The resource busy error also needs both levels, because it must be recognised at 34 and not at 28. That test therefore switches the level itself instead of relying on the switch in the edge effect code.

The reflective async trace comes after sdk(28) today, and the motion event comes after sdk(35). Each of the new tests sets its own level in its first line, so neither depends on what ran before it. The async call with cookie 4 does not read anything recorded by the call with cookie 3, as far as these lines show, so running it alone should give the same non-null asyncTraceBeginMethod.

One alternative is to keep the large tests and add a message string to each assertTrue. That would name the failed group, but it would still hide the actual value and still stop the remaining subjects from running. Another is JUnit's ErrorCollector rule, which continues after failures. It would leave the shared state problem untouched, though, and the test names would be no clearer. Separate tests with plain assertions need no new dependency and no new import.

What should hold at the end is simple to state. Every expected value in the present tests still appears, with the same inputs and at the same SDK level. Each test can run alone or in any order, and a single wrong value fails only the test for its own subject. Only the test names differ for anyone who filters by name, for example someone who runs bridgeCalls or traceSdk directly. I see no production behaviour that needs to move for this.

@@ -52,9 +52,17 @@
      */
     fun s(c: Any?) = (c as CoroutineContext).fo(0, "")
     /**
-     * Every version check after this call sees the new level.
+     * Every version check after this call sees the new level, until restoreSdk runs.
      */
     fun sdk(n: Int) = setStaticField(Build.VERSION::class.java, "SDK_INT", n)
+    /**
+     * The level this test started at, read before its body can call sdk.
+     */
+    val startSdk = Build.VERSION.SDK_INT
+    /**
+     * SDK_INT is static, so the old level is put back to keep a change out of other tests.
+     */
+    @After fun restoreSdk() { sdk(startSdk) }
     val a = E("A"); val b = E("B"); val bu = BridgeUtils()
     @Test fun contentRange() {
         // An end on the total's last byte (99 of 100) becomes Int.MAX_VALUE, and a null header
@@ -78,54 +86,97 @@
         assertEquals(listOf(25, 27, 20, 25), listOf(st.start, st.end, st.bottom, r.paddingRight))
         assertTrue(f(10)(v, i) === i && v.paddingTop == 5)
     }
-    @Test fun bridgeCalls() {
+    @Test fun factories() {
         assertSame(bu.getInstance(), BridgeUtils().getInstance())
-        assertTrue(bu.create() is i2.ShadowStateHolder && bu.createSpacing(1, 2) is R0.ShadowLayoutImpl)
+        assertTrue(bu.create() is i2.ShadowStateHolder)
+        assertTrue(bu.createSpacing(1, 2) is R0.ShadowLayoutImpl)
+    }
+    @Test fun nativeLibraryErrors() {
         assertThrows(UnsatisfiedLinkError::class.java) { bu.loadNativeLibrary(0, "/x") }
         T3.NativeLibraryLoader.callbacks.set(arrayOf(object : T3.LoaderCallback {}))
-        // A callback that overrides nothing turns the link error into a NullPointerException.
-        assertThrows(NullPointerException::class.java) { bu.loadNativeLibrary(0, "/x") }
-        // The callback holder is static, so clearing it keeps this callback out of other tests.
-        T3.NativeLibraryLoader.callbacks.set(null)
+        try {
+            // A callback that overrides nothing turns the link error into a NullPointerException.
+            assertThrows(NullPointerException::class.java) { bu.loadNativeLibrary(0, "/x") }
+        } finally {
+            // The callback holder is static, so clearing it keeps this callback out of other tests.
+            T3.NativeLibraryLoader.callbacks.set(null)
+        }
+    }
+    @Test fun dataSourceFromFd() {
         // The file contents don't matter: the retriever shadow answers from metadata registered
         // for this descriptor.
         val fd = ParcelFileDescriptor.open(File(app().filesDir, "m").apply { writeText("") }, ParcelFileDescriptor.MODE_READ_ONLY)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.fileDescriptor), 7, "t")
         assertEquals("t", MediaMetadataRetriever().also { bu.setDataSourceFromFd(it, fd) }.extractMetadata(7))
+    }
+    @Test fun packageSignatures() {
         val pm = app().packageManager; shadowOf(pm).installPackage(PackageInfo().apply { packageName = "p"; signatures = arrayOf(Signature("ab")) })
         assertEquals("ab", bu.getSignatures(pm, "p")!![0].toCharsString())
         assertThrows(PackageManager.NameNotFoundException::class.java) { bu.getSignatures(pm, "q") }
     }
-    @Test fun logsMaps() {
-        // Level 3 passes the debug "a" without a prefix; at level 5 the debug "b" is dropped and
-        // the warning "c" gets the thread name in brackets.
-        S.logThreadName = false; S.logLevel = 3; S.logDebug("T", "a"); S.logThreadName = true; S.logLevel = 5; S.logDebug("T", "b"); S.logWarning("T", "c")
-        assertEquals(listOf("a", "[${Thread.currentThread().name}] c"), ShadowLog.getLogsForTag("RNVT").map { it.msg })
+    @Test fun logLevels() {
+        val oldName = S.logThreadName; val oldLevel = S.logLevel
+        try {
+            // Level 3 passes the debug "a" without a prefix; at level 5 the debug "b" is dropped
+            // and the warning "c" gets the thread name in brackets.
+            S.logThreadName = false; S.logLevel = 3; S.logDebug("T", "a")
+            S.logThreadName = true; S.logLevel = 5; S.logDebug("T", "b"); S.logWarning("T", "c")
+            assertEquals(listOf("a", "[${Thread.currentThread().name}] c"), ShadowLog.getLogsForTag("RNVT").map { it.msg })
+        } finally {
+            // All tests share S, so both settings go back to what they were.
+            S.logThreadName = oldName; S.logLevel = oldLevel
+        }
+    }
+    @Test fun byteStrings() {
         val y = byteArrayOf(65, 66)
-        assertTrue(S.bytesToString(y) == "AB" && S.matchesBytes("AB", y) && !S.matchesBytes("AC", y))
+        assertEquals("AB", S.bytesToString(y))
+        assertTrue(S.matchesBytes("AB", y))
+        assertFalse(S.matchesBytes("AC", y))
+    }
+    @Test fun messageEvents() {
         assertEquals("m", S.createMessageMap("m").getString("message"))
         assertEquals("topX" to hashMapOf("registrationName" to "onX"), S.buildEventPair(object : events.MediaEvent { override fun getRegistrationName() = "onX"; override fun getEventName() = "topX" }))
+    }
+    @Test fun bundles() {
         // Hand-written parcel words form a bundle that readBundle accepts but unparcelBundle must
         // turn into null.
         val p = Parcel.obtain(); intArrayOf(16, 0x4C444E42, 1).forEach(p::writeInt); p.writeString("k"); p.writeInt(99); p.setDataPosition(0)
+        val broken = p.readBundle()
+        assertNotNull(broken)
+        assertNull(S.unparcelBundle(broken))
         val g = Bundle().apply { putInt("a", 1) }
         // A readable bundle comes back as the same object, with its class loader set to the one
         // that loaded S.
-        assertTrue(S.unparcelBundle(p.readBundle()) == null && S.unparcelBundle(g) === g && g.classLoader === S::class.java.classLoader)
+        assertSame(g, S.unparcelBundle(g))
+        assertSame(S::class.java.classLoader, g.classLoader)
+    }
+    @Test fun drawableTint() {
         var t: ColorStateList? = null
         S.setDrawableTint(object : ColorDrawable() { override fun setTintList(l: ColorStateList?) { t = l } }, 5); assertEquals(5, t!!.defaultColor)
+    }
+    @Test fun mapReads() {
         val m = com.facebook.react.bridge.JavaOnlyMap(hashMapOf("2" to true, "3" to "", "4" to 2.5, "5" to "x", "6" to 3.0, "8" to listOf(1)))
         // Each k reads key "k" its own way; for example, 3.0 under "6" prints 3 and the absent "7"
         // prints null.
         assertEquals("true String 2.5 x 3 null [1] true", (2..9).joinToString(" ") { "${f(it)(m, "$it")}" })
     }
-    @Test fun webp() {
-        fun s(vararg b: Int) = (IntArray(4).toList() + b.toList()).map { it.toByte() }.toByteArray().inputStream()
-        // In VP8L, after 0x2f, width − 1 and height − 1 fill 14 little-endian bits each, so 01 80
-        // 01 00 gives 2 by 7. In VP8, the 9d 01 2a start code is followed by 16-bit sizes 0x0280 =
-        // 640 and 0x01e0 = 480. A wrong signature gives null.
-        assertEquals(listOf(16384 to 16384, 2 to 7, null, 640 to 480, null), listOf(S.readVp8lSize(s(0x2f, 255, 255, 255, 15)),
-            S.readVp8lSize(s(0x2f, 1, 0x80, 1, 0)), S.readVp8lSize(s(0x2e)), S.readVp8Size(s(0, 0, 0, 0x9d, 1, 0x2a, 0x80, 2, 0xe0, 1)), S.readVp8Size(s(0, 0, 0, 0x9d, 1, 0))))
+    /**
+     * A stream of four zero bytes followed by b.
+     */
+    fun chunk(vararg b: Int) = (IntArray(4).toList() + b.toList()).map { it.toByte() }.toByteArray().inputStream()
+    @Test fun vp8lSize() {
+        // After 0x2f, width − 1 and height − 1 fill 14 little-endian bits each, so 01 80 01 00
+        // gives 2 by 7.
+        assertEquals(16384 to 16384, S.readVp8lSize(chunk(0x2f, 255, 255, 255, 15)))
+        assertEquals(2 to 7, S.readVp8lSize(chunk(0x2f, 1, 0x80, 1, 0)))
+        // A wrong signature gives null.
+        assertNull(S.readVp8lSize(chunk(0x2e)))
+    }
+    @Test fun vp8Size() {
+        // The 9d 01 2a start code is followed by 16-bit sizes 0x0280 = 640 and 0x01e0 = 480.
+        assertEquals(640 to 480, S.readVp8Size(chunk(0, 0, 0, 0x9d, 1, 0x2a, 0x80, 2, 0xe0, 1)))
+        // A wrong start code gives null.
+        assertNull(S.readVp8Size(chunk(0, 0, 0, 0x9d, 1, 0)))
     }
     @Test fun files() {
         val d = S.getDataStoreFile(app(), "s/f").parentFile!!; d.mkdirs(); File(d, "f").writeText("")
@@ -135,14 +186,27 @@
         // +datastore+sf--.
         S.walkFiles(d.parentFile!!, object : files.FileVisitor { override fun enterDirectory(x: File) { z += "+" + x.name }
             override fun visitFile(x: File) { z += x.name }; override fun exitDirectory(x: File) { z += "-" } })
-        assertTrue(z == "+datastore+sf--" && S.deleteRecursively(d.parentFile!!) && !d.exists())
-    }
-    @Test fun traceSdk() {
+        assertEquals("+datastore+sf--", z)
+        assertTrue(S.deleteRecursively(d.parentFile!!))
+        assertFalse(d.exists())
+    }
+    @Test fun traceSections() {
         S.beginTrace("s"); S.beginAsyncTrace(3, "a"); S.traceCounter(9, "c"); S.endAsyncTrace(3, "a")
-        assertTrue(ShadowTrace.getCurrentSections().peek() == "s" && ShadowTrace.getPreviousAsyncSections().single().cookie == 3 && ShadowTrace.getCounters().single().value == 9L)
+        assertEquals("s", ShadowTrace.getCurrentSections().peek())
+        assertEquals(3, ShadowTrace.getPreviousAsyncSections().single().cookie)
+        assertEquals(9L, ShadowTrace.getCounters().single().value)
+    }
+    @Test fun missingConstructorErrors() {
         val rb = NoSuchMethodError("Landroid/media/ResourceBusyException;.<init>(")
         sdk(34)
-        assertTrue(S.isNotProvisionedError(NoSuchMethodError("Landroid/media/NotProvisionedException;.<init>(")) && S.isResourceBusyError(rb))
+        assertTrue(S.isNotProvisionedError(NoSuchMethodError("Landroid/media/NotProvisionedException;.<init>(")))
+        assertTrue(S.isResourceBusyError(rb))
+        // The same error is not recognised at level 28.
+        sdk(28)
+        assertFalse(S.isResourceBusyError(rb))
+    }
+    @Test fun edgePull() {
+        sdk(34)
         var pulled = 0f
         val ef = object : EdgeEffect(app()) { override fun onPull(d: Float, x: Float) { pulled = d }; override fun onPullDistance(d: Float, x: Float) = d * 2; override fun getDistance() = 7f }
         // At level 34, onPullDistance gives 0.3 × 2 = 0.6, and the distance is read from the
@@ -152,9 +216,14 @@
         // At level 28, onPull receives the delta, 0.3 comes back unchanged and the distance reads
         // 0.
         assertEquals(listOf(.3f, .3f, 0f), listOf(S.onPullDistance(ef, .3f, .5f), pulled, S.getEdgeDistance(ef)))
-        assertFalse(S.isResourceBusyError(rb))
+    }
+    @Test fun asyncTraceReflection() {
+        sdk(28)
         S.beginAsyncTrace(4, "r")
-        assertNotNull(tracecompat.TraceReflection.asyncTraceBeginMethod); sdk(35)
+        assertNotNull(tracecompat.TraceReflection.asyncTraceBeginMethod)
+    }
+    @Test fun centroids() {
+        sdk(35)
         // 0x206 is ACTION_POINTER_UP for pointer index 2, with pointers at x 0, 10, 20 and y 0, 4,
         // 8.
         val me = MotionEvent.obtain(0, 0, 0x206, 3, intArrayOf(0, 1, 2), Array(3) { MotionEvent.PointerCoords().apply { x = it * 10f; y = it * 4f } }, 0, 1f, 1f, 0, 0, 0, 0)
